Adding an item to the bag from the detail page handles the text fields of the bean too literally. A sku id or division id made only of spaces counts as present and is sent as is, instead of being left unset or replaced by the "0" default. The delivery mode only counts as online for the exact lowercase string "online". A padded or differently cased value quietly becomes in-shop delivery with the item check skipped, and a missing value crashes the call. Blank values should count as absent, and the online match should tolerate padding and case.

The method copies fields from AddCartBean into the add-bag request and fills in defaults where a field is absent. Absence is tested in two different ways. The sku id and division id count as present when they are not null and not equal to "". The attributes value is compared with "online" through a plain equals call on the value itself. Both tests take the strings exactly as the bean holds them.

That creates three faults. First, a value such as " " passes the sku id test, so the request carries a sku id of one space for an item that has no variant. Second, the same happens for the division id, which should fall back to "0" and instead goes out blank. Third, a value like "Online" or "online " fails the exact equals test. The request is then marked "o2oDelivery:inshop" and also gets setNotNeedCheckItem(true), so padding or case alone moves the item into a different delivery mode and skips the item check. A null attributes value throws NullPointerException before any request is built, and the comment above the branch admits this.

One rule fixes all three. A text field counts as absent when it is null or empty after trimming. When it is present, the trimmed value is what the request uses. I put this into a small private static helper, trimToNull, at the end of the class. It returns the trimmed string, or null when nothing is left, so every call site needs only a single null check. The three fields read the same way afterwards, and no one has to write the combined null-and-empty test again by hand.

For the attributes value I use "online".equalsIgnoreCase(attributes) on the trimmed result. Calling it on the constant means a null argument simply fails the match. With a leading or trailing space or in any case, "online" now counts as online delivery. I considered turning the rule around so that only an explicit in-shop value means in-shop and everything else means online. That would change the meaning for every value the program passes today other than "online", and I cannot tell from here what those are. So the existing rule stays: only "online" means online, and everything else, now including a missing or blank value, means in-shop with the item check skipped. The comment above the branch is rewritten to say exactly this, and the NullPointerException remark goes away because it is no longer true.

The other parts of the method stay as they are. The quantity, the delIfDuplicate flag, the build call, the retCode copied before the success branch, and the handling of the converted response are unchanged. The service layer calls addCart(addCartBean) and returns the result directly, and it gets the same DetailAddCartResult as before. Well-formed input sends exactly the same request as today. The helper assumes the bean's getters for sku id, division id and attributes return String. The existing "".equals comparisons and the String literals next to them strongly suggest that, but it is worth confirming when compiling.

Here are a few inputs. Take a bean with skuId " ", divisionId "  " and attributes "online ". Today the request gets skuId " " and divisionId "  ", and it is marked in-shop with the item check skipped. With the helper, skuId stays unset, divisionId is "0", and the attributes are "o2oDelivery:online" with no skip flag. Take a bean with skuId "3141", divisionId "12" and attributes "online". It produces the same request before and after. A bean with attributes null currently throws NullPointerException; afterwards it builds an in-shop request, as any other non-online value does.

One edge case is a value with inner spaces, such as "on line". It is trimmed only at the ends, so it does not match and stays in-shop, which matches the current rule for unknown values. A padded but valid sku id such as " 3141 " is now sent as "3141". That is the intended normalisation, though it does change what goes over the wire for such input.

A test should build requests from beans with blank, padded, mixed-case and null fields and assert three things: the sku id is unset for blank input, the division id becomes "0" for blank input, and the attributes come out "o2oDelivery:online" for "ONLINE" and " online". It should also assert that null attributes produce the in-shop attributes together with the skip flag rather than an exception, and that clean input is forwarded unchanged.

@@ -24,24 +24,27 @@
 		DetailAddCartResult detailAddCartResult = new DetailAddCartResult();
 		MtopTradeAddBagRequest addBagRequest = new MtopTradeAddBagRequest();
 		addBagRequest.setItemNumId(addCartBean.getItemNumId());
-		// The sku id is sent only when it is neither null nor empty, so items without variants
-		// leave it unset.
-		if (addCartBean.getSkuId() != null && !"".equals(addCartBean.getSkuId())) {
-			addBagRequest.setSkuId(addCartBean.getSkuId());
+		// The sku id is sent, trimmed, only when something is left after trimming, so items
+		// without variants leave it unset.
+		String skuId = trimToNull(addCartBean.getSkuId());
+		if (skuId != null) {
+			addBagRequest.setSkuId(skuId);
 		}
 		addBagRequest.setQuantity(addCartBean.getQuantity());
-		if (addCartBean.getDivisionId() != null && !"".equals(addCartBean.getDivisionId())) {
-			addBagRequest.setDivisionId(addCartBean.getDivisionId());
+		String divisionId = trimToNull(addCartBean.getDivisionId());
+		if (divisionId != null) {
+			addBagRequest.setDivisionId(divisionId);
 		}
 		else {
-			// A null or empty division id is sent as "0".
+			// A null, empty or blank division id is sent as "0".
 			addBagRequest.setDivisionId("0");
 		}
 		addBagRequest.setDelIfDuplicate(true);
-		// Any attributes value other than "online" counts as in-shop delivery, which also sets the
-		// flag that skips the item check. A null attributes value throws NullPointerException
-		// here.
-		if (addCartBean.getAttributes().equals("online")) {
+		// The attributes value is trimmed and matched against "online" ignoring case. Anything
+		// else, including a null or blank value, counts as in-shop delivery, which also sets the
+		// flag that skips the item check.
+		String attributes = trimToNull(addCartBean.getAttributes());
+		if ("online".equalsIgnoreCase(attributes)) {
 			addBagRequest.setAttributes("o2oDelivery:online");
 		}
 		else {
@@ -65,4 +68,15 @@
 		}
 		return detailAddCartResult;
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
